The paging test for the goods list covers four things in one method: loading pages, and starting again at page one after a tab, a drawer filter or a dropped coupon. The first failure hides the rest. Several of its steps also check only how many goods are shown, so a repeated, missing or misordered item would pass. Each restart should be checked on its own, starting from a list that has already loaded its second page, and every page should be compared by its exact ids. The drawer's one-page result should also show a single footer. No existing check may be lost.

The method goodsComeInPagesOfTenUntilAShortPage does far more than its name says. It restarts the server with twelve goods, checks the first and second page and the footer, then goes on in the same activity to a tab and the drawer, and finally opens a second activity for the coupon banner. The name describes only the first part, and the comment "After a load-more, a tab, the drawer and the coupon banner each start again at page 1" describes three more claims that deserve their own names.

The practical cost is in how it fails. JUnit stops a method at its first failed assertion, so if a tap on rl1 stops resetting the page, the drawer and the coupon are never tried. Whoever reads the result sees a failure in a method about pages of ten and has to work out which restart broke, without knowing whether the other two still work.

The second weakness is in what the waits look at. The first page is awaited with ids(list).size() == 10, the second with size() == 12, the load-more after the tab again with size() == 12, and the coupon's second page with size() == 11. Only positions ten and eleven of the first list are then compared by value, through the subList(10, 12) check.

Take the coupon list as an example. Its first page is compared exactly and ends at 111. Suppose the load-more appended 111 a second time instead of 112. Today the list has eleven entries, the wait for size 11 is satisfied, the banner is tapped and the test passes, although the comment above says the load-more brings 112. With the full string ending in 111,112 as the expected value, the same list fails and both strings appear in the message.

The same gap exists after the tab. If the second load-more brought 101,102 instead of 111,112, the count would still be 12 and nothing in the method would object, because the only value check on the second page runs before the tab is tapped. Comparing the whole list after the restart closes that as well.

I want to split the method by claim. One test keeps the existing name and covers the two pages and the footer. One each covers the tab, the drawer and the coupon. The comparison tool is already there: untilIds waits for an exact comma-joined string and, when the wait gives up, reports the ids it found. It fits better than adding more assertions after the size waits, since it waits on the very thing I want to be true.

Splitting means the twelve-goods server is needed four times. The simplest way to get there is to let the head of the present method become that setup and leave its seeding body as it stands. Moving it into a common before-step would be wrong, because the other tests expect the normal seed: the sort test, for instance, starts from exactly 101 to 105. So the setup stays an explicit call that only the paging tests make.

The tab and drawer tests must begin with both pages loaded. On a fresh list the page is already one, so a tab that forgot to reset would look correct. I therefore want one small method that opens the list, waits for the first page, pulls up and waits for all twelve, and returns the list in that state. The paging test itself does not use it, since it has to look at the footer count between the two pages.

The coupon case opens its own activity from an intent, so it needs the server setup but not the discover screen or the goods list. In the present method those run first only because they belong to the earlier claims. I keep the intent as it is, without a coupon name. It still loads its second page before the banner is tapped, so that restart also begins from a page beyond the first.

Opening the goods list through goods_new and picking the drawer's first child of group 1 both happen in the sort test too. Once the paging tests need them in their own methods, copying them again would be clumsy, so both places can share them. The shared drawer step keeps the wait for the adapter that the sort test has. That matters more now: the paging method skips this wait, and a drawer test that does less beforehand should not lean on the drawer having filled in the meantime.

The tab test should not stop at the first page. Today the method loads more once more after tapping rl1 and waits for twelve goods, and that is a useful check that paging works again after a reset. I keep it and make it exact, so the restarted list has to reach the same twelve ids in the same order as the fresh one.

For the drawer, the expected ids 101 and 106 to 112 stay. Those eight goods are a short page, and the list already has its footer from the short second page before the filter is applied. That is a good moment to check that the footer count is still one, as the sort test does for its own short pages. I would not claim anything about the footer after the tab returns to a full page; what the screen does with an existing footer then is not settled by these lines and would have to be checked first.

The expected strings for page one and for all twelve goods recur often enough to deserve names. The second can be built from the first plus 111,112, which makes the relation between the pages plain. The coupon's lists leave out 105 and are better written in full where they are used. The list after the coupon is dropped equals the ordinary first page, so it can use the same name.

The price of the split is that the seeded server is started four times instead of once, which probably makes the class somewhat slower. I accept that, because each test then stands alone and can be run alone. The file's opening comment says the last test restarts the server, which stops being true when several do, so it has to speak of the paging tests instead. Nothing outside the tests is affected.

@@ -2,8 +2,8 @@
  * Exercises the search screen, its result screen and ArticalActivity's goods and article lists
  * under Robolectric. It borrows discover, started, locateAt, serverWith and count from
  * BrowseJobsTest and the pull-up gesture from OrderJobsTest. Most checks read the ids a list shows
- * through ids() and compare them as one comma-joined string, so order matters. The last test
- * restarts the server with seven extra goods so paging can be seen.
+ * through ids() and compare them as one comma-joined string, so order matters. The paging tests
+ * at the end each restart the server with seven extra goods, so that there is a second page.
  */
 package com.solveno.mall_user_android;
 
@@ -46,6 +46,12 @@
 
 /** Search with its history, and the goods and article lists of ArticalActivity. */
 public class SearchJobsTest extends AppTest {
+
+    /** The first page of the unfiltered goods once serveTwelveGoods has run. */
+    private static final String PAGE_ONE = "101,102,103,104,105,106,107,108,109,110";
+
+    /** The same list after a load-more: all twelve goods. */
+    private static final String BOTH_PAGES = PAGE_ONE + ",111,112";
 
     /**
      * Sets the keyword and fires the IME search action, which is how these screens start a search;
@@ -162,9 +168,7 @@
 
     @Test
     public void goodsListSortsByPriceAndSalesFiltersByTabAndDrawerAndOpensTheGoods() {
-        MainActivity main = discover();
-        tap(main, R.id.goods_new);
-        ArticalActivity list = next(main, ArticalActivity.class);
+        ArticalActivity list = goodsList();
         // The default order is by id.
         untilIds(list, "101,102,103,104,105");
         // Two taps on price give one order and then its reverse; sale then orders by sales.
@@ -185,12 +189,8 @@
         // Back to all, which keeps the sales order.
         tap(list, R.id.rl1);
         untilIds(list, "105,103,101,102,104");
-        ExpandableListView drawer = list.findViewById(R.id.expandableListView);
-        until(() -> drawer.getExpandableListAdapter() != null);
-        // Picks child 0 of drawer group 1 and confirms; only 101 is left, and one chip shows the
-        // filter.
-        drawer.getExpandableListAdapter().getChildView(1, 0, false, null, drawer).findViewById(R.id.tv1).performClick();
-        tap(list, R.id.confirm);
+        // Only 101 is left, and one chip shows the filter.
+        filterByDrawer(list);
         untilIds(list, "101");
         RecyclerView chips = list.findViewById(R.id.recyclerView_choice);
         assertEquals(View.VISIBLE, chips.getVisibility());
@@ -261,8 +261,8 @@
         assertEquals(View.GONE, banner.getVisibility());
     }
 
-    @Test
-    public void goodsComeInPagesOfTenUntilAShortPage() throws Exception {
+    /** Gives the goods list a second page; call it before the first screen opens. */
+    private void serveTwelveGoods() throws Exception {
         // Replaces the shared server with one seeded with seven copies of the first goods, ids
         // 106–112, each with an empty sku list, for twelve goods in all.
         server.stop();
@@ -275,38 +275,78 @@
                 goods.add(g);
             }
         });
+    }
+
+    /** Opens the goods list from the discover screen, with no tab, filter or keyword chosen. */
+    private ArticalActivity goodsList() {
         MainActivity main = discover();
         tap(main, R.id.goods_new);
-        ArticalActivity list = next(main, ArticalActivity.class);
+        return next(main, ArticalActivity.class);
+    }
+
+    /** Waits for the drawer to fill, picks child 0 of its group 1 (自助餐, 111) and confirms. */
+    private void filterByDrawer(ArticalActivity list) {
+        ExpandableListView drawer = list.findViewById(R.id.expandableListView);
+        until(() -> drawer.getExpandableListAdapter() != null);
+        drawer.getExpandableListAdapter().getChildView(1, 0, false, null, drawer).findViewById(R.id.tv1).performClick();
+        tap(list, R.id.confirm);
+    }
+
+    /** The goods list after a load-more; only from here does a missing restart at page 1 show. */
+    private ArticalActivity goodsListWithBothPages() throws Exception {
+        serveTwelveGoods();
+        ArticalActivity list = goodsList();
+        untilIds(list, PAGE_ONE);
+        loadMore(list);
+        untilIds(list, BOTH_PAGES);
+        return list;
+    }
+
+    @Test
+    public void goodsComeInPagesOfTenUntilAShortPage() throws Exception {
+        serveTwelveGoods();
+        ArticalActivity list = goodsList();
         ListView lv = list.findViewById(R.id.listview);
         // A full first page of ten has no footer; the short second page of two adds one.
-        until(() -> ids(list).size() == 10);
+        untilIds(list, PAGE_ONE);
         assertEquals(0, lv.getFooterViewsCount());
         loadMore(list);
-        until(() -> ids(list).size() == 12);
-        assertEquals("111,112", String.join(",", ids(list).subList(10, 12)));
+        untilIds(list, BOTH_PAGES);
         assertEquals(1, lv.getFooterViewsCount());
-
-        // After a load-more, a tab, the drawer and the coupon banner each start again at page 1.
+    }
+
+    @Test
+    public void aTabAfterALoadMoreStartsAgainAtPageOne() throws Exception {
+        ArticalActivity list = goodsListWithBothPages();
         tap(list, R.id.rl1);
-        // A tab restarts at page 1, the first ten ids.
-        untilIds(list, "101,102,103,104,105,106,107,108,109,110");
+        untilIds(list, PAGE_ONE);
+        // The restarted list loads its second page as a fresh one does.
         loadMore(list);
-        until(() -> ids(list).size() == 12);
-        ExpandableListView drawer = list.findViewById(R.id.expandableListView);
-        drawer.getExpandableListAdapter().getChildView(1, 0, false, null, drawer).findViewById(R.id.tv1).performClick();
-        tap(list, R.id.confirm);
+        untilIds(list, BOTH_PAGES);
+    }
+
+    @Test
+    public void theDrawerAfterALoadMoreStartsAgainAtPageOne() throws Exception {
+        ArticalActivity list = goodsListWithBothPages();
+        filterByDrawer(list);
         // The drawer filter matches 101 and its seven copies, eight goods on one page.
         untilIds(list, "101,106,107,108,109,110,111,112");
+        // The short page before had a footer already; this one does not add another.
+        assertEquals(1, ((ListView) list.findViewById(R.id.listview)).getFooterViewsCount());
+    }
+
+    @Test
+    public void droppingTheCouponAfterALoadMoreStartsAgainAtPageOne() throws Exception {
+        serveTwelveGoods();
         ArticalActivity coupon = start(ArticalActivity.class, new Intent(RuntimeEnvironment.getApplication(), ArticalActivity.class)
                 .putExtra("coupon_code", "WINTER30").putExtra("key", "商品"));
         // The coupon leaves 105 out, so page 1 ends at 111 and the load-more brings 112, the
         // eleventh.
         untilIds(coupon, "101,102,103,104,106,107,108,109,110,111");
         loadMore(coupon);
-        until(() -> ids(coupon).size() == 11);
+        untilIds(coupon, "101,102,103,104,106,107,108,109,110,111,112");
         tap(coupon, R.id.coupon_tv);
         // Dropping the coupon restarts at page 1 with every goods item.
-        untilIds(coupon, "101,102,103,104,105,106,107,108,109,110");
+        untilIds(coupon, PAGE_ONE);
     }
 }
